Deleting a project on the project-list page is final: one wrong selection destroys the saved .block file, and nothing can bring it back. Deleted projects should stay recoverable for 30 days. The page needs getDeletedProjectList(outfit, phase), newest deletion first with a deletedTime per entry, and restore(filePath), which returns whether it worked and never overwrites a project that already has that name. Deleting an already deleted project removes it for good. Copying, renaming or opening one is refused. delete still returns "1", and a project that cannot be set aside stays in place.

delete takes a JSON array of paths and hands every path inside fileDir to FileUtil.deleteFile. It then returns "1" whatever happened. The page can therefore remove several projects in one call, and this bridge keeps nothing afterwards. These files are work that a user has saved, so a wrong tick in a multiple selection is expensive. A recoverable delete is the most useful thing this class can gain.

The simplest idea is to have the page ask for confirmation, but that does not help someone who confirms the wrong selection. A backup copy before each deletion would work, but it writes the whole file again for no benefit. Moving the file with renameTo inside the same external files directory is cheap. It also keeps the modification time, so a restored project returns to its old position in a list sorted by lastModified.

I put the deleted files under fileDir in a folder called deleted, with one subfolder per project folder and the same MD5 name. A subfolder inside each project folder would also be possible, but then listFilePath and any other code that reads that folder would meet a directory among the projects. With the separate root, the normal list needs no new filter. The subfolder name also tells restore where the project belongs, so no index file is needed.

The same name can be deleted more than once: the user deletes a.block, saves a new a.block and deletes that one too. The second file must not replace the first among the deleted files. I therefore prefix the stored name with the deletion time in milliseconds and a hyphen. The prefix contains only digits, so the first hyphen always ends it, and a project name with hyphens of its own survives. The prefix also supplies the deletion time for sorting and expiry without touching the modification time.

Device names need care, because they are stored in shared preferences under the file name alone. If the entry stayed only under a, a new project called a could overwrite it while the old one is deleted. copy and rename already carry the entry to the new name, so deleting and restoring should do the same. That makes four places with the same three steps, and I gather them in copyDeviceName, which takes the two file names. The keys stay whatever FileUtil.getFileName returns, so existing preference entries remain readable.

Take one path, a.block in the project folder for some outfit and phase, deleted when the clock reads 1700000000000. Under the present lines, delete passes the path to FileUtil.deleteFile and returns "1", and the bridge offers no way back. Under the new lines the file becomes 1700000000000-a.block in the matching subfolder of deleted, its device name is stored under the prefixed name as well, and delete still returns "1". getDeletedProjectList then reports it with a deletedTime of 1700000000000 and the file name without the prefix. restore moves it back to a.block.

Which paths are set aside has to be exact. isBlockIn accepts a .block file only if it sits in a direct subfolder of the given root, and it compares canonical files so that another spelling of the same path gives the same answer. delete first applies the isInFileDir check it has today. It then moves files that match fileDir and passes everything else to FileUtil.deleteFile as before. A file that already lies under deleted is one level too deep to match fileDir, so deleting it again is permanent, and the page can empty the deleted list through the existing method.

Some moves will fail, for example when the folder cannot be created or when the prefix makes a very long name exceed the file system's limit. In that case I leave the project where it is and do not fall back to deleting it. A project that is still listed is a visible and harmless failure, whereas a silent permanent deletion would defeat the purpose. The return value stays "1", because delete already returns it when paths are skipped.

restore must not overwrite anything. On Android, renameTo can replace an existing target, so I check for the target first and return false if a live project already has the name. I considered picking a free name automatically, as a copy presumably does, but that would give the user a project under a name they never chose. With false, the page can suggest renaming the live project and trying again. The project folder is created again if it has disappeared in the meantime.

The other methods that take a path need a rule for deleted projects. rename would accept such a path today, since it lies inside fileDir, and the new name would lose the time prefix. deletedTime would then give 0 and the next expiry run would remove the file. copy would leave its result among the deleted files, and opening one would probably let the code page save into that folder. copy therefore returns an empty string for such a path, while rename and openProject return false. Paths of live projects do not match this condition.

Keeping files forever would mean that deleting no longer frees any storage, so a limit is necessary. I choose 30 days, which is 2592000000 milliseconds. purgeExpired runs on a subfolder whenever a project is moved into it or its deleted list is read. There is no timer, so an expired file can remain until one of those calls happens, which is acceptable for small project files. A device clock set far ahead would expire files early, and I accept that too.

For the deleted list I reuse listFilePath and getItemProjectData, so the entries have the same shape as live ones: path, time, fileName and deviceName. For deleted files, fileName is replaced by the name without the prefix, and deletedTime is added. The time value remains the modification time. listFilePath orders by modification time, so getDeletedProjectList sorts its result again by deletedTime, newest first.

CodeActivity registers this class as a JavaScript interface with the same three constructor arguments, and ProjectTest reaches it through the web view bridge. The constructor and all existing method signatures stay as they are, and both new methods carry the JavascriptInterface annotation. Until the page calls them, users see the same list as before, and a deleted project still disappears from it at once.

The tests should delete a project, check that it leaves the normal list and appears in the deleted list under its plain name, then restore it and compare content, modification time and device name. A second case deletes the same name twice and expects two entries. Others should cover restore returning false when the name is taken, with both files intact, a second delete being permanent, and copy, rename and openProject refusing a deleted path. Expiry can be tested by placing a file whose prefix is more than 30 days old in the subfolder and reading the list.

@@ -3,9 +3,10 @@
  * phase. Through it the page lists them newest first, copies, renames and deletes them, and opens
  * them in the code page. Files live under the app's external files directory, in a folder named by
  * the MD5 of outfit plus phase, which is the same folder MyCode writes to. Each file's device name
- * is stored in shared preferences under its name from FileUtil.getFileName, so copy and rename
- * carry that entry over to the new name. Every path the page sends is checked against fileDir
- * before a file is changed.
+ * is stored in shared preferences under its name from FileUtil.getFileName, so copy, rename,
+ * delete and restore carry that entry over to the new name. Every path the page sends is checked
+ * against fileDir before a file is changed. Deleted projects are kept for 30 days in the "deleted"
+ * folder, from which the page can list and restore them.
  */
 package com.lantario.code.nativei
 
@@ -34,10 +35,24 @@
 
     }
 
+    // Each deleted project lies in a subfolder with the same MD5 name as the folder it came from.
+    private val deletedDir = File(fileDir, "deleted")
+    private val keepDeletedMillis = 30L * 24 * 60 * 60 * 1000
+
     @JavascriptInterface
     fun getProjectList(outfit: String, phase: String): String {
         // The page receives a JSON list of maps, and a missing folder gives an empty list.
         return GsonUtil.jsonToString(listFilePath(fileDir + "/" + getFileName(outfit, phase)))
+    }
+
+    //已删除的项目 按删除时间降序排列
+    @JavascriptInterface
+    fun getDeletedProjectList(outfit: String, phase: String): String {
+        val folder = File(deletedDir, getFileName(outfit, phase))
+        purgeExpired(folder)
+        val deletedList = listFilePath(folder.path)
+        deletedList.sortByDescending { it["deletedTime"] as Long }
+        return GsonUtil.jsonToString(deletedList)
     }
 
     /**
@@ -48,6 +63,16 @@
     }
 
     private fun isInFileDir(file: File): Boolean = FileUtil.isInDir(file, fileDir)
+
+    // True for a .block file in a direct subfolder of rootDir, which is fileDir or deletedDir.
+    private fun isBlockIn(file: File, rootDir: File): Boolean {
+        val realFile = file.canonicalFile
+        return realFile.parentFile?.parentFile == rootDir.canonicalFile &&
+            FileUtil.getFileType(realFile.name) == "block"
+    }
+
+    // A deleted file is named by its deletion time in milliseconds, "-" and its old name.
+    private fun deletedTime(file: File): Long = file.name.substringBefore("-").toLongOrNull() ?: 0L
 
     private fun listFilePath(rootPath: String): ArrayList<HashMap<String, Any>> {
         val projectList = ArrayList<HashMap<String, Any>>()
@@ -74,14 +99,46 @@
         return projectList
     }
 
+    private fun moveToDeleted(file: File) {
+        val folder = File(deletedDir, file.canonicalFile.parentFile!!.name)
+        purgeExpired(folder)
+        folder.mkdirs()
+        val deletedFile = File(folder, System.currentTimeMillis().toString() + "-" + file.name)
+        // If the move fails, the project stays where it is.
+        if (file.renameTo(deletedFile)) {
+            copyDeviceName(file.name, deletedFile.name)
+        }
+    }
+
+    private fun purgeExpired(folder: File) {
+        val files = folder.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - keepDeletedMillis
+        for (f in files) {
+            if (deletedTime(f) < oldestKept) {
+                FileUtil.deleteFile(f.absolutePath)
+            }
+        }
+    }
+
+    // The entry under the source name is left in place.
+    private fun copyDeviceName(sourceName: String, targetName: String) {
+        val deviceName = CodeSharedPref.getString(act, FileUtil.getFileName(sourceName))
+        CodeSharedPref.putString(act, FileUtil.getFileName(targetName), deviceName)
+    }
+
     private fun getItemProjectData(file: File): HashMap<String, Any> {
         val fileName = FileUtil.getFileName(file.name)
         val parseMap = HashMap<String, Any>()
         parseMap["path"] = file.absolutePath
         parseMap["time"] = file.lastModified()
         parseMap["fileName"] = fileName
-        // The lookup uses the same key MyCode.saveNewProject wrote.
+        // The lookup uses the same key MyCode.saveNewProject wrote, or moveToDeleted if deleted.
         parseMap["deviceName"] = CodeSharedPref.getString(act, fileName)
+        if (isBlockIn(file, deletedDir)) {
+            // The page shows the old name, without the deletion time.
+            parseMap["fileName"] = FileUtil.getFileName(file.name.substringAfter("-"))
+            parseMap["deletedTime"] = deletedTime(file)
+        }
         return parseMap
     }
 
@@ -91,16 +148,13 @@
         //先找此源文件
         val sourceFile = File(filePath)
         // An empty string tells the page the copy failed: the file is missing, lies outside
-        // fileDir, or copyFile returned null.
-        if (!sourceFile.exists() || !isInFileDir(sourceFile)) {
+        // fileDir or is a deleted project, or copyFile returned null.
+        if (!sourceFile.exists() || !isInFileDir(sourceFile) || isBlockIn(sourceFile, deletedDir)) {
             return ""
         }
         val newItemPath = FileUtil.copyFile(filePath) ?: return ""
-        val fileName = FileUtil.getFileName(newItemPath.name)
-        val sourceFileName = FileUtil.getFileName(sourceFile.name)
-        val deviceName = CodeSharedPref.getString(act, sourceFileName)
         // The copy inherits the source's device name under its own key.
-        CodeSharedPref.putString(act, fileName, deviceName)
+        copyDeviceName(sourceFile.name, newItemPath.name)
         return GsonUtil.jsonToString(getItemProjectData(newItemPath))
     }
 
@@ -113,12 +167,12 @@
         if (!sourceFile.exists() || !isInFileDir(sourceFile) || File(newName).name != newName) {
             return false
         }
+        // Renaming a deleted project would lose its deletion time.
+        if (isBlockIn(sourceFile, deletedDir)) {
+            return false
+        }
         val newItemPath = FileUtil.renameFile(filePath, newName) ?: return false
-        val fileName = FileUtil.getFileName(newItemPath.name)
-        val sourceFileName = FileUtil.getFileName(sourceFile.name)
-        val deviceName = CodeSharedPref.getString(act, sourceFileName)
-        // The device name is copied to the new key, and the old key is left in place.
-        CodeSharedPref.putString(act, fileName, deviceName)
+        copyDeviceName(sourceFile.name, newItemPath.name)
         return true
     }
 
@@ -126,15 +180,38 @@
     @JavascriptInterface
     fun delete(filePath: String): String {
         // filePath holds a JSON array of paths, and malformed JSON makes JSONArray throw. Paths
-        // outside fileDir are skipped, and "1" is returned either way.
+        // outside fileDir are skipped, and "1" is returned either way. A project is moved to
+        // deletedDir, and one that is already there is removed for good.
         val jsonArray = JSONArray(filePath)
         for (i in 0 until jsonArray.length()) {
             val path = jsonArray.get(i).toString()
             if (isInFileDir(File(path))) {
-                FileUtil.deleteFile(path)
+                if (isBlockIn(File(path), File(fileDir))) {
+                    moveToDeleted(File(path))
+                } else {
+                    FileUtil.deleteFile(path)
+                }
             }
         }
         return "1"
+    }
+
+    //恢复已删除的项目 返回是否成功
+    @JavascriptInterface
+    fun restore(filePath: String): Boolean {
+        val deletedFile = File(filePath)
+        if (!deletedFile.exists() || !isBlockIn(deletedFile, deletedDir)) {
+            return false
+        }
+        val folder = File(fileDir, deletedFile.canonicalFile.parentFile!!.name)
+        folder.mkdirs()
+        val restoredFile = File(folder, deletedFile.name.substringAfter("-"))
+        // renameTo could replace a project saved under this name since, so that is refused.
+        if (restoredFile.exists() || !deletedFile.renameTo(restoredFile)) {
+            return false
+        }
+        copyDeviceName(deletedFile.name, restoredFile.name)
+        return true
     }
 
     //新建项目
@@ -148,6 +225,10 @@
     //打开
     @JavascriptInterface
     fun openProject(outfit: String, phase: String, name: String, filePath: String): Boolean {
+        // A deleted project has to be restored before it can be opened.
+        if (isBlockIn(File(filePath), deletedDir)) {
+            return false
+        }
         // Unlike createNewProject, this also passes filePath, so the code page gets the existing
         // file.
         IntentUtil.openCodePage(act, outfit, phase, name, filePath)
